Code that works with the portlets of an application keeps writing the same loops over the list of portlet descriptors: find the portlet whose id attribute is "p2", find every portlet implemented by a given class, or collect the ids in descriptor order. Each caller repeats this and handles null ids and missing lists in its own way. The descriptor interface should offer these lookups once, next to the accessors they rest on. They should keep descriptor order, return the first match for an id, and cope with a null list or null values without failing. Existing accessors must not change.

This interface describes one portlet element of portlet.xml. It offers getters and nothing else: the description, display name, init param, supports, supported locale and security role ref lists, plus single values such as getPortletClass and getId. Nothing in it deals with the level above, the list of portlets an application declares, although that is where most lookups happen. A test fetches a portlet and asserts that its id is "p2", and the container needs the class name behind a given portlet. Each caller has to walk the list itself, cast each element and compare strings.

The gap is real and it belongs to this type. Looking up a portlet by its id attribute, or by its class, depends only on getId and getPortletClass, and both are declared here. A helper that stands next to those declarations can only fail if they change, and the two will change together.

The obvious alternative is to add new abstract methods to the interface. That would break the implementing class, which implements every accessor and would have to be regenerated or edited in step. The project also uses raw List throughout, so I should not assume default methods are available. A nested static class inside the interface avoids both problems. It has been legal in interfaces since the earliest language versions, it adds nothing an implementor must provide, and every call that compiles today still compiles and returns the same thing.

I also avoid anything that depends on the API of the element types, such as DescriptionType, SupportsType or the value inside PortletNameType. This file does not call those, so the helper only uses getId, getPortletClass and java.util. For the same reason I leave out name-based lookup. The portlet name would need an accessor on another type, and that belongs with that type.

The nested class, Lookup, gets a private constructor and three static methods. findById takes a list of PortletType and an id, and returns the first portlet whose getId equals it, or null. findByPortletClass returns a new list of every portlet whose getPortletClass equals the given name, in descriptor order. More than one portlet may share a class with different init params, so a list is the right result. getIds returns the ids in descriptor order and skips portlets that have no id, so a caller can check for duplicates or build a map without its own null checks.

On inputs, a null list yields null from findById and an empty list from the other two. A null id or class name matches nothing, because I check for it before the loop and never call equals on a null. Null results from getId or getPortletClass fall out naturally: "p2".equals(null) is false. I do not trim or normalise the strings. The binding probably hands back values as they stand in the descriptor, and silently trimming would make the helper disagree with code that reads getPortletClass directly.

Elements are cast to PortletType. If a list holds something else, the cast fails with a ClassCastException, which is the same failure a caller's own loop would give. The javadoc states that the list must hold PortletType, as the raw-List accessors elsewhere in the file do for their element types.

Returned lists are fresh ArrayLists, not views. The list accessors of this interface return live lists, and that is documented on each of them. For a lookup result, a live view would be surprising and hard to implement, so the helper documents that its lists are new and unconnected to the descriptor.

Here is a worked example. Take a list of two portlets, the first with id "p1" and class "a.Clock", the second with id "p2" and class "a.Clock". Today, finding "p2" means writing the loop. With the helper, findById(list, "p2") returns the second portlet, and findById(list, "p3") returns null. findByPortletClass(list, "a.Clock") returns both, first then second, and getIds(list) returns ["p1", "p2"]. If the first portlet had no id, getIds would return ["p2"], and findById(list, null) would return null rather than the portlet without an id.

For ids that repeat, which a valid descriptor should not contain since the attribute is an XML ID, findById returns the first in list order. That is deterministic, and getIds lets a validator spot the repetition. Reporting duplicates is a different job, so the helper does not throw on them.

A few small touches go with the helper. I import ArrayList and Iterator, sticking to iterator loops and raw types to match the file's style. The class comment mentions that lookups over a list of portlets are available. getPortletClass and getId each gain a see-reference to the matching lookup, so a reader of the accessor finds it. No existing sentence becomes false, so nothing else in the comments needs mending.

A test should load a descriptor with two portlets and check these cases. findById returns the right instance for "p2" and null for an unknown id. Passing a null list or a null id is safe. findByPortletClass keeps descriptor order and returns an empty list when nothing matches. getIds leaves out a portlet without an id. The existing assertion on getId keeps holding, because the accessor itself does not change.

@@ -1,10 +1,15 @@
 package oracle.portlet.server.containerimpl.meta;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Java content interface for the portletType type of portlet.xml:
  * one portlet of the application.
+ * <p>
+ * Lookups over the list of portlets an application declares are
+ * offered by {@link Lookup}.
  */
 public interface PortletType
 {
@@ -36,6 +41,7 @@
      * Get the portlet class name.
      *
      * @return  the portlet class name
+     * @see  Lookup#findByPortletClass(List, String)
      */
     String getPortletClass();
 
@@ -103,7 +109,98 @@
      * Get the id attribute.
      *
      * @return  the id attribute
+     * @see  Lookup#findById(List, String)
      */
     String getId();
 
+    /**
+     * Lookups over a list of portlets, such as the portlet elements
+     * declared by one application. Lists passed in must hold
+     * {@link PortletType} elements; lists returned are new and are not
+     * connected to the descriptor.
+     */
+    public static final class Lookup
+    {
+
+        private Lookup()
+        {
+        }
+
+        /**
+         * Find the portlet with the given id attribute.
+         *
+         * @param  portlets  a list of {@link PortletType}, or null
+         * @param  id        the id to look for, or null
+         * @return  the first portlet in list order with that id, or null
+         */
+        public static PortletType findById(List portlets, String id)
+        {
+            if (portlets == null || id == null)
+            {
+                return null;
+            }
+            for (Iterator it = portlets.iterator(); it.hasNext();)
+            {
+                PortletType portlet = (PortletType) it.next();
+                if (id.equals(portlet.getId()))
+                {
+                    return portlet;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Find the portlets implemented by the given class.
+         *
+         * @param  portlets   a list of {@link PortletType}, or null
+         * @param  className  the portlet class name, or null
+         * @return  a new list of {@link PortletType}, in list order,
+         *          empty if none match
+         */
+        public static List findByPortletClass(List portlets, String className)
+        {
+            List result = new ArrayList();
+            if (portlets == null || className == null)
+            {
+                return result;
+            }
+            for (Iterator it = portlets.iterator(); it.hasNext();)
+            {
+                PortletType portlet = (PortletType) it.next();
+                if (className.equals(portlet.getPortletClass()))
+                {
+                    result.add(portlet);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Get the id attributes of the portlets, skipping portlets
+         * without one.
+         *
+         * @param  portlets  a list of {@link PortletType}, or null
+         * @return  a new list of id strings, in list order
+         */
+        public static List getIds(List portlets)
+        {
+            List result = new ArrayList();
+            if (portlets == null)
+            {
+                return result;
+            }
+            for (Iterator it = portlets.iterator(); it.hasNext();)
+            {
+                String id = ((PortletType) it.next()).getId();
+                if (id != null)
+                {
+                    result.add(id);
+                }
+            }
+            return result;
+        }
+
+    }
+
 }
